The wallet balance always shows the cashback amount in plain digits. Anyone who opens the wallet in a public place shows that figure to whoever is beside them, and a screen has no lasting way to conceal it, since each new cashback value writes the digits back. We want a screen to be able to ask for the amount to be hidden, shown again, and to check which applies. While hidden, a fixed mask replaces the digits and the currency stays. Showing it again must give the current cashback. Screens that ask for nothing keep today's text.

The balance text comes from a single spot in executeBindings. The code reads the cashback, appends it to a new StringBuilder, runs the result through the space and currency strings, and keeps it in balanceText. Near the end of the method that string goes to tvBalance. Nothing along this path asks whether the amount should be readable, so the digits are always drawn.

A screen can't reliably work around this from outside. tvBalance is public, so a caller could overwrite its text with a mask, but the next pass in which the text group is dirty calls TextViewBindingAdapter.setText with the real figure. A cashback update would therefore quietly undo the concealment. The choice has to live where the text is built, so that every later pass respects it.

I keep the choice as a boolean on the binding, false by default, with a setter and a getter. An observable on the view model would also work, but that makes the model carry a display preference of one screen and spreads the work to another class. Going through setVariable would need a variable id that probably has to be agreed with code elsewhere. A plain method on the binding is smaller, and the screen decides what triggers it, be it a tap, a menu item or a setting. I don't attach a click listener to tvBalance myself, because that would change how the view responds for everyone and could clash with a listener a screen sets.

The setter needs a dirty flag, and choosing the bit takes some care. The next one after 0x8 looks free, but 0x10 to 0x80 are set during a pass to record the visibility choice, which I now write down in the flag mapping comment. Suppose I took 0x10 and added it to the text mask. A pass started only by isLoading could then raise that bit after the text block had already been skipped, and the closing check would push a null balanceText into tvBalance. The balance would go blank when loading ends. Taking 0x100 avoids that collision entirely.

Three conditions must learn the new bit. The outer one moves from 0xf to 0x10f, otherwise a pass started only by the hide choice would skip building the string and set null text. The inner text condition moves from 0xd to 0x10d so that the string is rebuilt. The closing condition moves to 0x10d as well, so that the rebuilt string is applied. The last two have to stay equal: if only the closing one changed, a pass carrying 0x100 alone would set null text, and if only the inner one changed, the new string would be built and then dropped. The 0xe group stays as it is, since hiding the amount has nothing to do with which layout is visible.

Take a cashback of 12.5. With the present lines the builder starts with "12.5", and the space and currency strings follow. With the new lines and nothing requested, hideAmount is false and the same append(cashback) runs, so the text is identical. After setBalanceHidden(true) the builder starts with "****", followed by the same space and currency. Calling setBalanceHidden(false) brings back "12.5" in front of them.

Now take an update that arrives while the amount is hidden, say from 12.5 to 50. Today the text moves to "50.0" plus the currency. With the new lines the pass still reads userLiveData and the user's cashback, but the builder gets "****" again, so the visible text doesn't change. When the screen shows the amount again, the pass started by 0x100 reads the cashback afresh and prints "50.0". I store no copy of the earlier string, so there is no stale figure to restore.

The mask has a fixed length on purpose. One star per digit would still tell an onlooker whether the balance is in the tens or the thousands. I use plain asterisks because any font can draw them. The mask also becomes the actual text of the view, so whatever reads the TextView's text gets the mask as well as the eye does. A visual trick such as a transparent colour would leave the figure in the view. The currency stays because it gives away nothing about the amount and keeps the line recognisable.

On threading, I follow the locking already in place. executeBindings takes the flags and clears them inside a synchronized block, and I read balanceHidden into a local in that same block. The setter writes the field and raises 0x100 under the same lock. A pass therefore sees either the old choice without the bit or the new choice with it. If the choice changes in the middle of a pass, that pass finishes with the old value and the bit remains set for the following one. The setter calls requestRebind after leaving the lock, and returns early when the value is unchanged, so repeated calls schedule nothing.

A screen that wants the amount hidden from the start can call the setter right after it gets the binding. If that happens before the first pass, that pass already builds the masked string, so the real figure isn't drawn first. The choice lives only as long as the binding does, so a screen that is recreated has to ask again. The setter's comment says so, because a caller could easily expect it to be remembered. Where to save such a preference is for the screen to decide.

Existing callers shouldn't notice any of this. The profile screens test casts to WalletBalanceBinding and waits for tvBalance to contain "50"; since the amount is shown by default, that text is built exactly as before. The only additions to the class's surface are setBalanceHidden and isBalanceHidden, and no existing signature changes.

A test should pin down the following. With a cashback of 50 and the amount hidden, the text contains "****" and not "50", and the currency is still there. Changing the cashback while hidden leaves the mask in place, and showing the amount again gives the new value. It is also worth toggling isLoading while the amount is hidden and checking that the text survives, since that is where a badly chosen bit would do harm. Finally, hiding the amount should leave the visibility of scrollView and layoutBalance as it was.

@@ -46,6 +46,14 @@
     public final ScrollView scrollView;
     public final TextView tvBalance;
     public final RelativeLayout layoutBalance;
+
+    /**
+     * Stands in for the amount while it is hidden. The length is fixed, so it does not give away
+     * how many digits the balance has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    // Whether the balance text shows the mask; guarded by this, like the dirty flags.
+    private boolean balanceHidden = false;
 
     static {
         sViewsWithIds.put(R.id.start, 4);
@@ -88,9 +96,12 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean hideAmount;
         // Take and clear under the lock, so a change during the pass schedules another pass rather
         // than being lost.
         synchronized(this) {
+            // Read together with the flags, so the choice always matches its 0x100 bit.
+            hideAmount = balanceHidden;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
@@ -100,13 +111,13 @@
         // view keeps this value and shows, while the balance layout is GONE.
         int scrollViewVisibility = 0;
         int layoutBalanceVisibility = 0;
-        // Stays null when the 0xd group is clean, but then the text is not set at all.
+        // Stays null when the 0x10d group is clean, but then the text is not set at all.
         String balanceText = null;
 
-        // 0xf is every flag. 0xd is user data, view model and initial bind. 0xe is isLoading,
-        // view model and initial bind.
-        if ((dirtyFlags & 0xfL) != 0) {
-            if ((dirtyFlags & 0xdL) != 0) {
+        // 0x10f is every flag that can start a pass. 0x10d is user data, view model, initial bind
+        // and the hidden amount. 0xe is isLoading, view model and initial bind.
+        if ((dirtyFlags & 0x10fL) != 0) {
+            if ((dirtyFlags & 0x10dL) != 0) {
                 ObservableField userLiveData = null;
                 if (viewModel != null) {
                     // read viewModel.userLiveData
@@ -125,8 +136,14 @@
                 // uses Float.toString, so 12.5 prints as 12.5 and 10 as 10.0.
                 float cashback = user != null ? user.getCashback() : 0.0F;
 
-                // cashback, then the space and the currency strings
-                StringBuilder builder = new StringBuilder().append(cashback);
+                // cashback or its mask, then the space and the currency strings
+                StringBuilder builder = new StringBuilder();
+                if (hideAmount) {
+                    builder.append(HIDDEN_AMOUNT);
+                }
+                else {
+                    builder.append(cashback);
+                }
                 StringBuilder withSpace = StringUtils.builderOf(ResourceStringFormatter.appendString(tvBalance, R.string.empty_space, builder));
                 balanceText = ResourceStringFormatter.appendString(tvBalance, R.string.currency, withSpace);
             }
@@ -171,9 +188,9 @@
             this.scrollView.setVisibility(scrollViewVisibility);
             this.layoutBalance.setVisibility(layoutBalanceVisibility);
         }
-        // Likewise an isLoading change (0x2 alone) misses 0xd and leaves the balance text
-        // untouched.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // Likewise an isLoading change (0x2 alone) misses 0x10d and leaves the balance text
+        // untouched. This mask must equal the one that guards building balanceText above.
+        if ((dirtyFlags & 0x10dL) != 0) {
             TextViewBindingAdapter.setText(this.tvBalance, balanceText);
         }
     }
@@ -234,6 +251,36 @@
     }
 
     /**
+     * Hides or shows the amount in the balance text. While hidden, a fixed mask stands in for the
+     * cashback and the currency stays. Cashback updates are still followed, so showing the amount
+     * again gives the latest value. The amount starts out shown, and the choice lasts only as long
+     * as this binding.
+     *
+     * @param hidden true to mask the amount, false to show it
+     */
+    public final void setBalanceHidden(boolean hidden) {
+        synchronized(this) {
+            // Same choice as before, so there is nothing to redraw.
+            if (balanceHidden == hidden) {
+                return;
+            }
+            balanceHidden = hidden;
+            // 0x100 is in the text mask only, so neither layout's visibility is touched.
+            mDirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether the amount is masked, as last chosen with setBalanceHidden.
+     */
+    public final boolean isBalanceHidden() {
+        synchronized(this) {
+            return balanceHidden;
+        }
+    }
+
+    /**
      * Marks isLoading dirty (0x2) for fieldId 0 only; other field ids change nothing.
      */
     public final boolean onChangeViewModelIsLoading(int fieldId) {
@@ -251,6 +298,8 @@
         flag 1 (0x2L): viewModel.isLoading
         flag 2 (0x4L): viewModel
         flag 3 (0x8L): initial bind
+        flags 4 to 7 (0x10L to 0x80L): visibility choice, set only within an executeBindings pass
+        flag 8 (0x100L): balanceHidden
     flag mapping end*/
 
     @Override
